Configuration names are compared character for character. Someone can name a new configuration "work " or "Work" next to an existing "work", or enter a name that is only spaces, and the name check accepts all of them. The names generated on save have the same gap: next to "hub (1)" the panel can produce "Hub (1)", which looks like the same name in the list. Names should count as equal when they differ only in letter case or surrounding whitespace. A blank name should be refused like a missing one. This applies both to the check editors run and to generated names.

The panel deals with configuration names in two places. The static checkName, which editors call while saving, reads the name from the editor. It rejects the name only when it is null, and otherwise walks the stored configurations. It skips the configuration being checked by identity and throws when Comparisons.equal finds another configuration with the same name. In saveSelected the new configuration gets its name from an inline loop. The loop starts at provider.defaultName, tests it against the set built by namesOf, and appends " (1)", " (2)" and so on until the set no longer contains the candidate.

Both comparisons are exact string equality, so "Work", "work" and "work " are three different names to this code. In a provider list these look like the same configuration to a person. A name made only of spaces also passes checkName, because only null is treated as missing. The user then gets a configuration whose label is blank.

Take two existing configurations named "work" and "Legacy". An editor holding "Work " passes checkName today: no stored name equals "Work " exactly. With the change, both sides are reduced to "work" and the check throws "There is already another configuration with the same name." An editor holding three spaces passes today as well. With the change it fails with "Please enter the configuration name.", the same message a null name gets.

For generated names, suppose the stored names are "Hub" and "hub (1)" and the provider's default name is "Hub". Today the loop sees that "Hub" is taken and tries "Hub (1)". The set does not contain that exact string, so the loop stops there. The new configuration sits next to "hub (1)" under a name that differs only in case. With the change, the taken names are compared in reduced form as "hub" and "hub (1)". The loop passes over "Hub" and "Hub (1)" and settles on "Hub (2)". When nothing clashes, for example the only stored name is "Legacy", both versions return "Hub" unchanged.

I want a single definition of "the same name" shared by the check and the generator. Otherwise the two could drift apart, and an auto-generated name might later be rejected by checkName, or the reverse. So I add one small static helper that trims a name and lower-cases it with Locale.ROOT. Using the root locale keeps the comparison stable whatever the user's default locale is. A default like Turkish would otherwise fold "I" differently. The helper returns null for null. Comparisons.equal already treats two nulls as equal, so a stored configuration without a name behaves as it does today.

The generating loop moves out of saveSelected into a public static helper. It takes the set of existing names and a base name and returns the first candidate that does not clash in reduced form. It keeps the exact shape of today's loop: the base name first, then " (" + counter + ")", bounded by counter < Integer.MAX_VALUE. The suffix format and the upper bound therefore stay as they are. Making it a static helper next to namesOf and checkName follows how the file already exposes its name and duplicate logic to editors. An editor that wants to suggest a free name can then use the same rule. The helper only reports a name; saveSelected still calls setName itself.

One option is to change namesOf so that it returns reduced names. I do not take it. namesOf is public, and callers rely on it returning the names as stored: a test compares its result with the literal "work". Changing it would also change what the generator returns as a visible name. Instead, the new helper builds its own set of reduced names from what namesOf gives it. namesOf and its comment stay as they are.

Another option is to trim the name and write it back into the configuration inside checkName. That would turn a validator into something that edits state, and the name lives in the editor, not the configuration, at that point. checkName stays a pure check. Storing what the user typed, surrounding spaces included, remains the editor's business.

In checkName I reduce the editor's name once before the null test. The missing-name branch becomes "reduced name is null or empty", which covers null and whitespace-only input with the same message and details. The loop compares the reduced form of each other configuration's name with that value. The identity skip of the configuration itself is unchanged, so re-checking an edited configuration still does not clash with itself. Its doc comment has to say that blank names count as missing and that equality ignores case and surrounding whitespace. The class header gets a sentence saying the same about both the check and the generated names.

A null base name from provider.defaultName should behave as it does now rather than start throwing. Today a null base name is tested against the set and, if some stored name is null, the loop builds "null (1)". The helper therefore guards only the names set, in the file's usual IllegalArgumentException style. A null base name flows through normalization as null, which gives the same outcome as today.

The rest of saveSelected stays put. The editor is loaded first, checkDuplicate runs, the names are gathered from the same configurations set, and a ConfigException still ends in ErrorDialogs.report and a true result. The long example comment on the old loop moves into the new helper's body, now with the case-insensitive example. The comment on the catch block still speaks of naming. That remains accurate in general terms, even though naming never throws.

checkDuplicate is left alone. It compares account keys and provider-reported account identity, not names, and its wording is outside what this task asks for.

A test should pin down several cases. With stored names "Hub" and "hub (1)" and base "Hub", the generator returns "Hub (2)". With stored names "Legacy" and base "Hub", it returns "Hub". checkName throws for an editor name of "  " and for "WORK" next to a stored "work". checkName passes when the only configuration named "work" is the one being checked. The existing assertion that namesOf returns "work" must keep holding, since namesOf does not change.

@@ -6,7 +6,8 @@
  * configuration, rejects a duplicate of an existing account, and gives the configuration a name no
  * other stored configuration has. It then hands the configuration to the editor's save together
  * with a connectivity-check launcher. The static helpers check names and duplicates against a set
- * of configurations.
+ * of configurations. Configuration names count as equal when they differ only in letter case or in
+ * surrounding whitespace, both for the name check and for the names generated on save.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +72,51 @@
    }
 
    /**
-    * Throws when the editor has no name, or when another configuration has an equal name. The
-    * configuration passed in is recognised by identity and skipped, so re-checking an edited
-    * configuration does not clash with itself.
+    * Returns the form in which configuration names are compared: without surrounding whitespace
+    * and in lower case. A null name stays null.
+    */
+   static String normalizeName(String name) {
+      return name == null?null:name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the base name, or the base name followed by " (1)", " (2)" and so on, whichever comes
+    * first that matches none of the given names. Names are compared as checkName compares them,
+    * ignoring letter case and surrounding whitespace.
+    */
+   public static String uniqueName(Set names, String baseName) {
+      if(names == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      Set taken = new HashSet();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         taken.add(normalizeName((String)iterator.next()));
+      }
+
+      int counter = 1;
+      String name;
+      // Example: with base name "Hub" and existing names "Hub" and "hub (1)", the loop tries
+      // "Hub", then "Hub (1)", and stops at "Hub (2)". The counter limit puts an upper bound
+      // on the loop.
+      for(name = baseName; counter < Integer.MAX_VALUE && taken.contains(normalizeName(name)); name = baseName + " (" + counter++ + ")") {
+         ;
+      }
+
+      return name;
+   }
+
+   /**
+    * Throws when the editor has no name or only whitespace, or when another configuration has the
+    * same name, ignoring letter case and surrounding whitespace. The configuration passed in is
+    * recognised by identity and skipped, so re-checking an edited configuration does not clash
+    * with itself.
     */
    public static void checkName(ConfigEditor editor, Set configurations, HostingConfiguration configuration) throws ConfigException {
       if(editor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       if(configurations == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       if(configuration == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-      String name = editor.getName();
-      if(name == null) {
+      String name = normalizeName(editor.getName());
+      if(name == null || name.length() == 0) {
          throw new ConfigException(editor, "Please enter the configuration name.", "The configuration name will help you to identify the configuration.");
       } else {
          Iterator iterator = configurations.iterator();
@@ -93,7 +130,7 @@
             }
 
             other = (HostingConfiguration)iterator.next();
-         } while(other == configuration || !Comparisons.equal(other.getName(), name));
+         } while(other == configuration || !Comparisons.equal(normalizeName(other.getName()), name));
 
          throw new ConfigException(editor, "There is already another configuration with the same name.", "The configuration name must be unique.");
       }
@@ -237,18 +274,9 @@
             checkDuplicate(configurations, provider, configuration);
             Set names = namesOf(configurations);
             String baseName = provider.defaultName(configuration);
-            int counter = 1;
-
-            // Append a counter until the name differs from all existing configuration names.
-            String name;
-            // Example: with base name "Hub" and existing names "Hub" and "Hub (1)", the loop tries
-            // "Hub", then "Hub (1)", and stops at "Hub (2)". The counter limit puts an upper bound
-            // on the loop.
-            for(name = baseName; counter < Integer.MAX_VALUE && names.contains(name); name = baseName + " (" + counter++ + ")") {
-               ;
-            }
-
-            configuration.setName(name);
+            // A counter is appended until the name differs from all existing configuration names,
+            // ignoring letter case and surrounding whitespace.
+            configuration.setName(uniqueName(names, baseName));
          } catch (ConfigException e) {
             // An error from loading, the duplicate check or naming is reported, and the editor's
             // save is skipped.
